The hour input row gives no trace of what happens to an entered value. A change made in a focused field can be discarded because the row has no adapter position. Text that cannot be read as hours is passed on as zero, and text set during binding can go out as if the user had typed it. None of this leaves anything in the device log, so a wrong or missing time is hard to explain. Make these cases diagnosable, along with a bound value the field does not take over and an impossible number range. Routine detail should stay silent by default, and reported values must not change.

The watcher in this holder decides whether a text change becomes a reported time, and it makes that decision silently. One condition combines two very different reasons for doing nothing: the field has no focus, or absoluteAdapterPosition is NO_POSITION. The first is the ordinary case of a row being filled by bindData. The second, in a focused field, means somebody may have typed a digit that never reaches onTimeChangeListener. From outside, the two look the same.

The second quiet spot is the conversion. The text goes through toTimeEntryHour and hourToMilliSeconds, and a null anywhere in that chain becomes 0L. For an empty field that is the intended meaning. For text that is present but not understood it is a guess, and the listener receives the same 0L either way. A lone "." is probably such a text, and a decimal comma may be another; which ones fail depends on toTimeEntryHour and still has to be checked. A log line that quotes the text settles it without my having to know.

The third case comes from binding. bindData calls setText first and only afterwards takes the watcher off and puts it back. On a holder bound again without being recycled in between, the watcher is therefore attached during setText. If the field is focused and has a position, the bound text is reported like an edit. I leave that behaviour alone, since the aim here is to see it and not to alter what adapters receive. But the output has to tell the two sources apart, or it would mislead whoever reads it.

For that I keep a small boolean, settingBoundText, that is true only around the setText call. The watcher turns it into a source of either "bindData" or "input" and puts it in its messages. Comparing old and new text in the watcher would not work as well, because a user can type exactly the value that was bound. The flag is reset in a finally block, because the listener runs inside setText and an exception from it should not leave the holder labelling later typing as binding.

Splitting the combined condition keeps the outcome the same. Without focus the watcher returns at once and logs nothing, so ordinary binding stays quiet. With focus and no position it writes a warning and returns, where today it just falls through. With both, it computes the same time and invokes the listener with the same holder, position and time. I read the position once into a local, so the number in the log is the one handed to the listener.

Take a focused field at position 3. With the text "7.5", the present code reports 27000000, assuming the helpers do the plain conversion. The new code reports that same number, plus a debug line if debug output is switched on. With the text ".", assuming it does not parse, the present code reports 0 and says nothing; the new code still reports 0 and warns with the position and the quoted text. With an empty field both report 0, and I deliberately give no warning, because clearing the field is normal use. If the position is NO_POSITION while "7.5" is typed, neither version calls the listener, but the new one leaves a warning with the text.

Binding has one more gap worth covering. setInputNumberRange probably installs an input filter, and filters also apply to setText. If a caller limits the range to 10 and then binds a time that formats as "12", the field may end up showing something else, perhaps nothing. After setText I compare the field's text with what was meant to go in, treating a null time as empty text, and warn when they differ. The warning states the time, the expected text and the text shown, which is enough to tell a range problem from a formatting problem.

In the same spirit, setNumberRange warns when min is greater than max, since no number can satisfy such a range. It still passes both values on as it does now. Rejecting them with an exception would be a change that callers feel, and this work should not cause any. Equal bounds are a legitimate, if narrow, range and get no warning.

On levels, I use warnings for the cases where a value is lost, replaced or cannot fit, and debug for the routine flow: each reported change, each bind, and a recycle while the field still has focus. The watcher fires on every keystroke and binding happens during scrolling, so the debug messages go through an inline helper that checks Log.isLoggable before building the string. Debug is off by default and can be enabled per tag on a device. The class name is 27 characters, and isLoggable rejects tags longer than 23 on releases before API 26, so the tag is the shorter IconTitleHourEdit.

I use the platform's Log directly because it needs nothing beyond an import. The messages carry the hours text, times, positions and range bounds, but not the row title, which can hold wording from somebody's work that has no place in a device log. The timesheet and budget adapters that build this holder need no adjustment, as the constructor and the bindData signatures keep their form.

A test should mostly pin down that nothing but the log moves. With a focused field at a valid position, "7.5" and an empty text should give the listener the same values as before, and an unfocused bind should give it none. On the log side, I would check that unreadable text produces one warning and an empty field produces none, that a focused rebind names bindData as the source while typing names input, and that binding null into an empty field raises no mismatch warning.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,23 @@
                                   showIcon: Boolean = true, titleClickable: Boolean = false,
                                   private val onTimeChangeListener: ((BaseRecyclerViewHolder, position: Int, time: Long?)->Unit)? = null)
     : BaseRecyclerViewHolder(binding.root, true, false) {
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters before API 26, so this is not the full
+        // class name.
+        const val TAG = "IconTitleHourEdit"
+
+        // Debug output is off by default and is switched on per device with
+        // adb shell setprop log.tag.IconTitleHourEdit DEBUG
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    // True only while bindData sets the text, so that the log can tell bound text from typed text
+    private var settingBoundText = false
+
     private val iconView = binding.iconView
     val titleView = binding.titleView
     private val hoursInputView = binding.hoursInputView
@@ -39,15 +57,26 @@
         override fun afterTextChanged(editable: Editable) {}
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) { }
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            // The focus check limits reports to edits made while the field is focused.
+            if (!hoursInputView.hasFocus()) return
+            val position = absoluteAdapterPosition
+            val text = hoursInputView.text.toString()
+            val source = if (settingBoundText) "bindData" else "input"
             // The NO_POSITION check skips holders that are no longer bound to a position, for
-            // example during removal. The focus check limits reports to edits made while the field
-            // is focused.
-            if (absoluteAdapterPosition != RecyclerView.NO_POSITION && hoursInputView.hasFocus()) {
-                // Empty or unparseable text leaves the conversion chain null, so 0L is reported
-                // instead of null.
-                val time = hoursInputView.text.toString().toTimeEntryHour()?.hourToMilliSeconds() ?: 0L
-                onTimeChangeListener?.invoke(this@IconTitleHourEditViewHolder, absoluteAdapterPosition, time)
+            // example during removal. The change is lost then, so it leaves a warning.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Hours change dropped, no adapter position: source=$source, text=\"$text\"")
+                return
             }
+            val hours = text.toTimeEntryHour()
+            if (hours == null && text.isNotEmpty()) {
+                Log.w(TAG, "Hours text not understood, using 0: source=$source, position=$position, text=\"$text\"")
+            }
+            // Empty or unparseable text leaves the conversion chain null, so 0L is reported
+            // instead of null.
+            val time = hours?.hourToMilliSeconds() ?: 0L
+            logDebug { "Hours changed: source=$source, position=$position, text=\"$text\", time=$time" }
+            onTimeChangeListener?.invoke(this@IconTitleHourEditViewHolder, position, time)
         }
     }
 
@@ -68,11 +97,17 @@
     }
 
     fun setNumberRange(min: Double, max: Double) {
+        if (min > max) {
+            Log.w(TAG, "Number range accepts no value: min=$min, max=$max")
+        }
         hoursInputView.setInputNumberRange(min, max)
     }
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        if (hoursInputView.hasFocus()) {
+            logDebug { "Recycled while focused, changes go unreported until the next bindData" }
+        }
         // Recycling removes the watcher, and the next bindData attaches it again.
         hoursInputView.removeTextChangedListener(textWatcher)
     }
@@ -89,7 +124,19 @@
         // Set title
         titleView.text = title
         // A null time gives setText(null), which leaves the field empty.
-        hoursInputView.setText(time?.toTimeEntryHourFormatWithoutUnit())
+        val hoursText = time?.toTimeEntryHourFormatWithoutUnit()
+        logDebug { "Binding hours: time=$time, text=\"$hoursText\", focused=${hoursInputView.hasFocus()}" }
+        settingBoundText = true
+        try {
+            hoursInputView.setText(hoursText)
+        } finally {
+            settingBoundText = false
+        }
+        // The input can refuse or alter the text, for example when it is outside the number range.
+        val shownText = hoursInputView.text.toString()
+        if (shownText != hoursText.orEmpty()) {
+            Log.w(TAG, "Bound hours not shown as given: time=$time, expected=\"$hoursText\", shown=\"$shownText\"")
+        }
         // Removing before adding keeps exactly one registration, because adding the same watcher
         // twice would make each edit report twice.
         hoursInputView.removeTextChangedListener(textWatcher)
